Work started for an earlier screen state can still change the search screen after the user has moved on. Typing a query while the history is loading can bring up an empty history and hide the loading indicator of the new search. Starting another search, or clearing the query, leaves the old track results live, so a late page can land on top of the history or the loading state. A history load or search that has been replaced, or a closed screen, must leave the view alone. A genuine history failure should still show an empty history.

The history load runs in a coroutine that holds its own `view` and ends in a catch for `Throwable` followed by an unconditional `view.hideLoading()`. Cancellation in Kotlin coroutines is delivered as an exception, so that catch does not tell a failed load from one that was deliberately stopped. Both end in `view.showHistory(emptyList())`. The documented rule that any failure shows an empty history is sensible, but being replaced by a search is not a failure.

`runSearch` cancels `historyJob`, sets it to null, resets the result views and calls `view.showLoading()`. The history coroutine is launched on `Dispatchers.Main`, so a suspended load only gets to handle its cancellation after that whole sequence has run. `getSearchHistory` probably suspends, given that it is called behind a loading indicator; if it does, the cleanup of the old load arrives last and wins.

Take a screen that has just opened with history still loading, and the query "abba". Today the view gets `showLoading()` for the search, then `showHistory(emptyList())` and `hideLoading()` from the cancelled load, so the user sees an empty history and no progress while the search is in flight. With the new lines the cancelled coroutine finds `isActive` false and skips the empty history. It then finds that `historyJob` is no longer its own job and leaves the indicator alone, so the search keeps its loading state until it finishes.

The track results have the same weakness. `resetPagination` clears `tracks` and cancels `tracksJob`, but neither `runSearch` nor the history load calls it, and `onDestroy` does not either. Suppose "abba" has produced results, another page is on its way and the user empties the query. The history starts loading while `tracks` still points at the "abba" list and its collector is still alive, so the late page can be pushed over the history. Calling `resetPagination` at the start of both transitions ends that collector before the new state is drawn.

For the empty-history fallback I check `isActive` rather than adding a separate catch that rethrows `CancellationException`. A timeout raised inside the repository is also a cancellation exception although the load itself is still wanted, and rethrowing it would leave the user with no history state at all. Asking whether this coroutine is still active separates the two cases correctly: a timeout or an I/O error in a live load still shows the empty list, while anything thrown after the load has been stopped is ignored.

For the indicator I compare `historyJob` with the running job. Loading is shared between history and search, so the question is who owns it now, and the identity check answers exactly that. It relies on `historyJob` being assigned before the body reaches its finally block, which holds because `Dispatchers.Main` queues the body instead of running it in place.

There is a smaller overlap within history itself. If a load is running and another one is requested, the present code overwrites `historyJob` without stopping the first, and the first to finish hides the indicator while the second is still working. Cancelling the earlier load before starting the new one closes that gap. As the same two lines are then needed in the history load, in `runSearch` and in `onDestroy`, I put them in one small private function so that cancelling and clearing the field cannot drift apart.

In `onDestroy` the view field is set to null first, which protects only calls that go through the field. The history coroutine captured its view, and the collector probably did the same, so both have to be stopped explicitly. `resetPagination` uses `view?.hideLoadMore()`, so calling it after the field is null makes no view call. I also set `tracksJob` to null there, so that a finished collector is not kept around.

One consequence is that `tracks` is now null while a search runs and after one that fails. Until now the previous list stayed in place, which means loading more after a failed search could continue results that no longer belong to the query. The comment on the field has to say when it is null. A page request already under way may still complete, but with its collector gone it has no route to the view, so I leave the request itself alone.

Tests should use a repository whose history call suspends under a controlled main dispatcher. One starts a search during the load and expects no empty history and no early `hideLoading()`. Another makes the load fail normally and expects the empty history and a hidden indicator. A third emits a page from old results after a blank query and expects no tracks shown, and the same check after `onDestroy` covers closing the screen.

@@ -51,8 +51,9 @@
     private var view: SearchResultsView? = null
 
     /**
-     * Paginated tracks of the latest successful search, or null when there is none; onLoadMore and
-     * the play queue read it.
+     * Paginated tracks of the search whose results are on screen; onLoadMore and the play queue
+     * read it. Null while a search is running, after one that failed or brought no tracks, and
+     * from the moment a history load starts.
      */
     private var tracks: ListPage<Track>? = null
     private var historyJob: Job? = null
@@ -62,11 +63,16 @@
     /**
      * Sorting by order and then calling distinct keeps the first occurrence of a repeated query,
      * so entries a(1), b(2), a(3) show as [a, b]. Any failure shows an empty history rather than
-     * an error.
+     * an error, but a load that was cancelled because a search or a newer load replaced it leaves
+     * the view alone. The tracks of an earlier search are dropped first, so that a page still on
+     * its way cannot appear over the history.
      */
     private fun loadSearchHistory() {
         val view = this.view ?: return
         if (shouldLoadHistory()) {
+            // An earlier load may still be running, and only the latest one may reach the view.
+            cancelHistoryLoad()
+            resetPagination()
             resetResultViews(view)
             view.showLoading()
             historyJob = view.lifecycleScope.launch(Dispatchers.Main) {
@@ -77,9 +83,15 @@
                         .distinct()
                     view.showHistory(queries)
                 } catch (error: Throwable) {
-                    view.showHistory(emptyList())
+                    // Cancellation ends up here too. Checking the job instead of the exception type
+                    // keeps the empty history for a timeout inside a load that is still wanted.
+                    if (isActive) {
+                        view.showHistory(emptyList())
+                    }
                 } finally {
-                    view.hideLoading()
+                    // Only the current load hides the loading indicator, which a search may have
+                    // taken over by now.
+                    if (historyJob === coroutineContext[Job]) view.hideLoading()
                 }
             }
         }
@@ -91,9 +103,23 @@
         view?.showSuggests(emptyList())
     }
 
+    /**
+     * Clearing the field along with the cancellation tells the stopped load that it is no longer
+     * the current one, so it does not touch the loading indicator.
+     */
+    private fun cancelHistoryLoad() {
+        historyJob?.cancel()
+        historyJob = null
+    }
+
+    /**
+     * Drops the current track result and stops its collector, so that pages arriving later no
+     * longer reach the view.
+     */
     private fun resetPagination() {
         tracks = null
         tracksJob?.cancel()
+        tracksJob = null
         view?.hideLoadMore()
     }
 
@@ -178,8 +204,10 @@
         searchJob?.cancel()
         searchJob = null
 
-        historyJob?.cancel()
-        historyJob = null
+        // Until this search delivers, nothing from the previous screen state may appear: neither
+        // the history nor a further page of the old results.
+        cancelHistoryLoad()
+        resetPagination()
 
         resetResultViews(view)
         view.showLoading()
@@ -223,12 +251,13 @@
 
     /**
      * The view reference is dropped before the jobs are cancelled, so later calls that go through
-     * this.view do nothing.
+     * this.view do nothing. The history load and the track collector hold a view reference of
+     * their own, so both have to be stopped here as well.
      */
     override fun onDestroy() {
         view = null
-        historyJob?.cancel()
-        historyJob = null
+        cancelHistoryLoad()
+        resetPagination()
 
         searchJob?.cancel()
         searchJob = null
